In the guess-you-like book list, a row can end up showing the wrong cover or the wrong title. When a row is reused for another book while the first book's cover is still loading, the older load is never stopped. When it finishes, it writes its image over the new book's row. When it fails, it draws the new book's name over a fallback image and wipes out a cover that may already be correct. Every row should always show the cover, or the fallback title, of the book it currently displays, however fast the list is scrolled.

Today onBindViewHolder starts a cover load only when the bean differs from the one stored as the cover view's tag. It sets the tag to the new bean and calls Glide with a fresh anonymous SimpleTarget. That target does not wrap the ImageView. It only closes over the holder and pokes the view from its callbacks. Because of this, Glide does not know that two successive requests compete for the same view. Each bind that changes the tag creates a new target, so the request made for the holder's previous book keeps running after the holder moves on.

That is the cause of both symptoms. Say a holder is bound to book A and A's cover is slow. The user scrolls, and the same holder is rebound to book B. The tag becomes B and a second request starts. If B's cover is already in memory, it shows almost at once. Then A's request completes, and its onResourceReady calls setImageDrawable with A's cover on a row whose text says B. If A's request fails instead, onLoadFailed reads the tag, which is now B. It calls setBookTitle(true, B's name, B's author) and swaps in icon_book_local, so B's real cover is replaced by a fallback. The comment on the tag check assumes the callbacks "see this bean", but that only holds for the latest request, not for ones still in flight.

The fix I want is to cancel the earlier request when the holder is bound to a different book. For that, the holder has to remember the target it last handed to Glide. I will give the ViewHolder a field for the current cover target. Before the tag is replaced, the old target is passed to Glide.with(mContext).clear, the same RequestManager the file already gets from Glide.with. Once a request is cleared, Glide delivers nothing more to that target, so neither the stale success nor the stale failure can reach the view.

I considered a lighter alternative that the code itself hints at: keep letting requests race, and inside each callback compare the view's tag with the bean captured for that request, ignoring mismatches. That hides the symptom but lets abandoned downloads and decodes keep running for rows no longer on screen. It also leaves Glide holding resources for targets nobody displays. Cancelling is the correct use of the Target contract, and the tag check still works the same way for deciding whether a new load is needed at all.

Clearing a target has one obligation of its own. After clear, Glide may return the resource to its pools and reuse the bitmap. A view that keeps drawing it could later show unrelated pixels. So the target gets an onLoadCleared override that turns the title overlay off and sets icon_book_error, the same state onLoadStarted puts the row in. When clear runs just before the next load, onLoadStarted then sets that state again, which is harmless. When Glide clears targets on its own, for example when the hosting screen is destroyed, the view also stops referencing the recycled drawable.

onLoadFailed should stop reading the tag. With cancellation in place, the tag and the captured bean agree whenever the callback fires. The captured final bean is simply the book this request was made for. I will draw its name and author and rewrite the comment above it to say so. The header comment at the top of the class also says the tag tells the failure handler which book to draw. I will reword it to say that a holder's pending cover request is cancelled before a new one starts. The comment on the tag check gains a sentence about the cancellation.

To hold the target in a field, the chained into(new SimpleTarget…) call has to split into two steps. First the target is assigned to viewHolder.coverTarget, then load(...).apply(options).into(viewHolder.coverTarget) runs. The URL conversion, the disk cache strategy and the placeholder stay exactly as they are. The text fields and the click listener are untouched. setDatas, addDatas and getItemCount do not change, so callers see no difference apart from rows that no longer flicker to the wrong book.

Some edge cases. The first bind of a holder has no previous target, so the clear is guarded by a null check, and the field is reset before the new target is assigned. Rebinding a holder to an equal bean still skips everything, and the running or finished target stays in the field, which is what we want. If a cover is served from memory, Glide calls onResourceReady synchronously inside into() and never calls onLoadStarted. The field has been assigned by then, and a later clear still works on it. Clearing and binding both happen on the main thread inside onBindViewHolder, which Glide requires.

To walk the examples under the new lines: holder bound to A, A pending, rebound to B. The null check finds A's target and clears it. onLoadCleared resets the row, the tag becomes B and B's request starts. When A's response would have arrived, nothing happens, and the row shows B's cover. If instead B's own request fails, onLoadFailed draws B's name and author over icon_book_local, the same as today for a non-racing failure.

A test, probably with a fake or immediate Glide setup, should pin down three things. It should bind one holder to A, rebind it to B, then let A's request finish and check that the view still shows B's state. It should do the same with A failing and check that no title overlay is drawn. Finally it should rebind to the same bean twice and check that only one request was ever started.

@@ -4,7 +4,8 @@
  * backing list through setDatas and addDatas, and both trigger a full rebind. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder fills it from the bean at that position. Cover
  * loading runs asynchronously through Glide, and the bean is stored as the cover view's tag so
- * repeated loads are skipped and the failure handler knows which book to draw.
+ * repeated loads are skipped. A holder's pending cover request is cancelled before a new one
+ * starts, so a slow load for an earlier book cannot land on a reused row.
  */
 package com.rennevan.ui.find.tab.adapter;
 
@@ -81,17 +82,30 @@
         final ChoiceGuessYouLikeBean.LikeBean bean = mList.get(i);
 
         // If a recycled holder's tag equals this bean, its cover is already shown or loading, so
-        // no new request is made. Otherwise the tag is replaced before the load starts, so the
-        // callbacks below see this bean.
+        // no new request is made. Otherwise any request still pending for the holder's previous
+        // bean is cancelled first, so its late result cannot overwrite this row, and the tag is
+        // replaced before the new load starts.
         if (!bean.equals(viewHolder.idImgCover.getTag())) {
+            if (viewHolder.coverTarget != null) {
+                Glide.with(mContext).clear(viewHolder.coverTarget);
+                viewHolder.coverTarget = null;
+            }
             viewHolder.idImgCover.setTag(bean);
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.icon_book_error);
-            Glide.with(mContext).load(StringUtils.imgUrlConvert(bean.getCover())).apply(options).into(new SimpleTarget<Drawable>() {
+            viewHolder.coverTarget = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     viewHolder.idImgCover.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse a cleared resource, so the view stops showing it and falls
+                    // back to the same state a starting load uses.
+                    viewHolder.idImgCover.setBookTitle(false);
+                    viewHolder.idImgCover.setImageResource(R.drawable.icon_book_error);
                 }
 
                 @Override
@@ -105,13 +119,13 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Reads the book from the tag set before the request, then draws its name and
-                    // author over the local fallback image in place of a cover.
-                    ChoiceGuessYouLikeBean.LikeBean tag = (ChoiceGuessYouLikeBean.LikeBean) viewHolder.idImgCover.getTag();
-                    viewHolder.idImgCover.setBookTitle(true, tag.getName(), tag.getAuthor());
+                    // Draws the name and author of the book this request was made for over the
+                    // local fallback image in place of a cover.
+                    viewHolder.idImgCover.setBookTitle(true, bean.getName(), bean.getAuthor());
                     viewHolder.idImgCover.setImageResource(R.drawable.icon_book_local);
                 }
-            });
+            };
+            Glide.with(mContext).load(StringUtils.imgUrlConvert(bean.getCover())).apply(options).into(viewHolder.coverTarget);
         }
 
         // Text fields are set on every bind, unlike the cover, so they follow the current bean
@@ -148,6 +162,9 @@
         TextView idTvSummary;
         @BindView(R.id.id_ll)
         LinearLayout idLl;
+        // The cover request started by the last bind that changed the tag, kept so it can be
+        // cancelled when the holder is bound to a different book.
+        SimpleTarget<Drawable> coverTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
